The share-users list can end up showing people who do not match the search text. Every new text or refresh starts another load while earlier ones keep running, and whichever answer arrives last wins. An answer for an older text can replace the newer result, an old further page can be appended to it, and an old failure can empty it and show an error. The refresh indicator can also vanish too early.

Once the list starts over, nothing requested earlier may affect it, and further pages should be ignored until the new first page has arrived or failed. Sending a share must not be interrupted.

The search handler stores the new text in search and calls updateList, which loads page 1. Nothing on that path looks at loads already running. updateListPage sets the indicator, builds a request, subscribes and hands the result to addToUndisposable, which only collects the disposable. So two texts typed in quick succession leave two independent loads alive, and both callbacks write to the same adapter.

The callbacks know only their page number. Page 1 calls setAdapterItems and any other page calls addAdapterItems, with no check that the list they were requested for is still the wanted one. The failure path has the same gap: a failing page 1 sets an empty list and posts RxBusShowMessageError, even if a newer page 1 has already delivered good items.

Take "an" followed by "anna", where the member request for "an" is already out when the second text arrives. If "anna" is answered first, the present lines call setAdapterItems with the "anna" users and then setAdapterItems again with the "an" users, so the wrong people stay under the new text. With the new lines, the second updateListPage(1) disposes the first load before it does anything else, and only the "anna" users reach the adapter. If the "an" request would have failed late, the present lines empty the list and show a message; afterwards neither happens.

The indicator suffers from the same overlap. Each load hides it in doFinally, so the older load switches it off while the newer one is still on its way. Starting a later page also calls stateRefreshingView with false straight away, whatever page 1 is doing at that moment.

The remedy is to treat page 1 as the start of a new list. I keep all list loads in a CompositeDisposable of their own, listLoads, and clear it whenever page 1 is requested. clear disposes what is inside and leaves the container usable, which dispose would not. It also keeps the container small, since finished loads leave it at the next refresh.

The order inside updateListPage matters. doFinally runs on cancellation as well as on success and error, so disposing an old load calls stateRefreshingView(false) right there. If I showed the indicator first and cancelled second, the new load would run without one. Cancelling first gives false and then true, and the indicator stays until the new load ends.

Clearing covers what was requested before the restart, but not a later page requested after it. Suppose three pages are on screen, a new text arrives, and the user scrolls to the end while page 1 is in flight. The present lines load page 4 with the new text. It is either appended to the old items and then wiped by page 1, or appended straight after page 1 with pages 2 and 3 missing. Neither is useful, so a page other than 1 now returns early while page 1 is running, before it touches the indicator.

To know whether page 1 is running I keep its Disposable in firstPageLoad and ask isDisposed, rather than maintaining a boolean. The observer behind Single.subscribe marks itself disposed on success and on error before it invokes the callback, and cancelling marks it too. There is therefore no flag to forget on some exit path, and a page 2 request made from within setAdapterItems itself already passes the check. A load that completes synchronously is also fine, because it is already disposed when it is stored.

Ignoring a request is safe only if the view can ask again. The swipe listener does nothing but call updateList, so the view probably resets its page count when setAdapterItems arrives, otherwise paging after a pull to refresh would already be broken. Page 1 ends in setAdapterItems on success and on failure alike, so that reset follows every ignored request. I still want to check this in the view's scroll handling.

The simplest alternative would be to clear whatever addToUndisposable collects. That container belongs to the base class and probably also holds the share sends and bus subscriptions, so a new search text could abort a share halfway. A separate container avoids that. I still pass each load to addToUndisposable, so whatever cleanup the base class does keeps applying, and disposing the same load twice is harmless.

Another way would be to compare the search text, or a counter, inside the callbacks and drop results that no longer match. Comparing texts misses two refreshes of the same text, and a counter would have to be checked in the success, failure and indicator paths separately. It would also leave abandoned requests running to the end. Cancelling deals with all three at one point. The cost is that a request can be interrupted mid-flight; I expect the network layer to swallow errors after disposal, as it must already when a presenter goes away, but that deserves a look.

The ordinary flow stays as it is. With nothing else running, page 1 shows the indicator, replaces the items and hides it; page 2 appends. A failing page 2 still posts its message and leaves the items alone. The signatures of updateList and updateListPage do not change, so the swipe listener keeps working without any adjustment.

A test should hold the member responses back and release them by hand. With two searches started, releasing the first after the second must produce no further setAdapterItems and no error message, and the last indicator call before the second answer must be true. A page 2 in flight when page 1 restarts must never reach addAdapterItems. A page 4 requested during page 1 must start no request, while page 2 requested after page 1 has succeeded must be appended.

@@ -2,8 +2,10 @@
  * Shows a paged list of users to share with and sends the share text to the chosen ones. Loading
  * the first page first fetches the users from the chat getBlockMeUsers call, then the member
  * search page, and the view marks the collected ids as disabled. The page number decides whether
- * the refresh indicator shows and whether items replace or extend the adapter list. Bus events
- * forward save clicks and search state to the view, and a new search text reloads from page 1.
+ * the refresh indicator shows and whether items replace or extend the adapter list. Loading page
+ * 1 starts the list over: it cancels every list load that still runs, and until it ends no later
+ * page is loaded. Bus events forward save clicks and search state to the view, and a new search
+ * text reloads from page 1.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -15,6 +17,8 @@
 import com.selsatra.module.utils._interfaces.SimpleListPresenter
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt.SubscribeRxBusRoot
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -37,7 +41,20 @@
     SimpleListPresenter {
 
     /**
-     * The local step is empty, so attaching only starts the network load of page 1.
+     * The list loads started since page 1 was last requested, page 1 included. Share sends are
+     * not kept here, so starting the list over never stops them.
+     */
+    private val listLoads = CompositeDisposable()
+
+    /**
+     * The latest load of page 1. RxJava marks it as disposed once it succeeds, fails or is
+     * cancelled, so no separate flag has to be reset.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * The local step is empty, so attaching only starts the network load of page 1. That load
+     * takes the place of any list load that still runs.
      */
     override fun onViewAttach() {
         updateListDb()
@@ -54,8 +71,20 @@
         updateListPage(1)
     }
 
+    /**
+     * Page 1 starts the list over with the current search text. A later page can only extend a
+     * list that page 1 has delivered, so it is ignored while page 1 is still loading.
+     */
     override fun updateListPage(page: Int) {
-        // The indicator shows only on page 1, and doFinally hides it on success or error.
+        if (page == 1) {
+            // Whatever still runs was requested for the list that is about to be replaced.
+            listLoads.clear()
+        } else if (isFirstPageLoading()) {
+            return
+        }
+
+        // The indicator shows only on page 1, and doFinally hides it on success, error or cancel.
+        // The old loads are cancelled before this line, or they would hide the new indicator.
         viewState.stateRefreshingView(page == 1)
 
         // This list is filled only on the page 1 path, so later pages never call setDisable.
@@ -79,18 +108,37 @@
                     }
 
                     // Page 1 replaces the adapter items and any higher page, such as 2, appends to
-                    // them.
+                    // them. Loads for an older list are cancelled by now, so the items always
+                    // belong to the list that was requested last.
                     if (page == 1)
                         viewState.setAdapterItems(items)
                     else
                         viewState.addAdapterItems(items)
                 }, { ex ->
+                    // A cancelled load never gets here, so an outdated failure neither empties
+                    // the list nor shows a message.
                     if (page == 1) viewState.setAdapterItems(emptyList())
                     mRxBus.post(RxBusShowMessageError(ex))
                 }
             )
-        addToUndisposable(disposableModels)
+        keepListLoad(page, disposableModels)
     }
+
+    /**
+     * Remembers a started load, so that the next request for page 1 can cancel it. The load is
+     * also handed to the base class, like every other subscription of this presenter.
+     */
+    private fun keepListLoad(page: Int, load: Disposable) {
+        if (page == 1) firstPageLoad = load
+        listLoads.add(load)
+        addToUndisposable(load)
+    }
+
+    /**
+     * False before the first request, and again as soon as page 1 has succeeded, failed or been
+     * cancelled.
+     */
+    private fun isFirstPageLoading(): Boolean = firstPageLoad?.isDisposed == false
 
     /**
      * For each id, a direct chat is created and the share text is sent into it. flatMapSingle may
@@ -123,6 +171,8 @@
 
     @SubscribeRxBusRoot
     fun subscribeSearchUpdateTab(): RxBusSubscribe<*> = RxBusSubscribe(RxBusSearchUpdateTab::class.java) { rx ->
+        // The reload cancels the loads of the previous text, so their results cannot show up under
+        // the new one, whichever is answered first.
         search = rx.value
         updateList()
     }
